Every alert shown by the dialog fragment can be thrown away with the back key or, depending on the theme, a touch outside the dialog. That cancels it and reports it to AlertHandler as not accepted. Some alerts need an explicit answer through their buttons, and today there is no way to ask for that.

Callers should be able to mark an alert as not cancelable, or as not closing on an outside touch. The choice must survive the fragment being recreated, just as the alert itself does. Alerts shown without the choice must behave exactly as today.

The fragment rebuilds its alert in onCreateDialog from the bytes stored under the "Alert" argument. It builds an AlertDialog with either a negative and a positive button or a single neutral one, and returns `builder.create()` unchanged. Nothing in the fragment sets how the dialog may be cancelled. The DialogFragment default lets back cancel it, and the theme decides whether an outside touch does. Each cancel reaches onCancel, which calls `AlertHandler.finish(this.alert, false)`. An alert that needs the user to pick a button can therefore be dismissed by a stray back press and silently counted as declined.

The alert's own content comes from the arguments because the fragment may be recreated. Any cancel option has to live in the same place. A field set through a setter would be lost on recreation and the alert would turn cancelable again. I am adding two string keys as public constants, ARG_CANCELABLE ("Cancelable") and ARG_CANCEL_ON_TOUCH_OUTSIDE ("CancelOnTouchOutside"). I am also adding a small public method, setCancelOptions, that writes both booleans into the fragment's arguments and returns the fragment. If no arguments exist yet, it creates an empty Bundle and installs it with setArguments. Callers that build their own Bundle can also put the booleans in directly under the constants.

The method must run after the Bundle holding the alert is in place. A later setArguments call would replace the Bundle and drop the options. It must also run before the fragment is shown, since setArguments refuses an active fragment. I am stating both points in a comment on the method rather than inventing more machinery. The ignored `code` constructor argument looked like another way to carry the option, but it is ignored and never stored, so it would not survive recreation either. I am leaving it alone.

In onCreateDialog the options are read with defaults. `args.getBoolean(ARG_CANCELABLE, true)` goes to the fragment's own setCancelable. DialogFragment later applies that flag to its dialog, so back presses respect it after recreation too. For outside touches I only act on an explicit refusal. If the alert is not cancelable, or ARG_CANCEL_ON_TOUCH_OUTSIDE is present and false, the created dialog gets `setCanceledOnTouchOutside(false)`. Otherwise I do not touch it, so the theme's current behaviour stays. Calling `setCanceledOnTouchOutside(true)` unconditionally would quietly change alerts whose theme keeps them open on an outside touch. That breaks the promise that unconfigured alerts behave as before. It would also flip the dialog's cancelable flag back on for a moment.

Two examples. First, arguments holding only "Alert". Today the dialog is cancelable and its outside-touch handling comes from the theme. With the new lines, cancelable reads as true, setCancelable(true) matches the existing default, and the condition `!cancelable || !args.getBoolean(..., true)` is false, so the dialog is untouched. Second, arguments with "Cancelable" set to false. Today the flag is ignored and back cancels the dialog through onCancel with false. With the new lines setCancelable(false) is applied, the dialog is not canceled on an outside touch, and onCancel is never called. The alert then ends only through DialogClickListener or AlertButtonListener, which probably report to AlertHandler themselves, or through onResume dismissing a stale alert.

The header comment and the comment in onCancel have to reflect this. The header gains a sentence on the optional arguments and their defaults. The onCancel comment notes that a non-cancelable alert never reaches that path. onResume is unaffected: `dismiss()` does not go through onCancel, so a stale non-cancelable alert still closes quietly.

Edge cases are few. A Bundle that carries "CancelOnTouchOutside" true with "Cancelable" false still cannot be closed by a touch. The condition checks cancelable first, and a non-cancelable dialog ignores outside touches anyway. The options are read on every creation, next to the alert parse, so recreation behaves the same as the first showing. Nothing about the stored "Alert" bytes or their parsing changes.

A test should pin three things. Without either key, the fragment stays cancelable and the dialog's outside-touch setting is not forced. With "Cancelable" false, isCancelable() is false and a back press does not lead to `AlertHandler.finish(alert, false)`. With only "CancelOnTouchOutside" false, back still cancels but an outside touch does not. Each should also be checked after the fragment is recreated from its saved arguments.

@@ -2,7 +2,9 @@
  * Shows an alert that is rebuilt from the serialized bytes stored under the "Alert" argument, and
  * reports its outcome to AlertHandler. onCreateDialog must parse the alert before onCancel or
  * onResume read it. onResume closes the dialog whenever AlertHandler's current alert is absent or
- * has another id, so a stale alert is not shown again after the fragment is restored.
+ * has another id, so a stale alert is not shown again after the fragment is restored. Optional
+ * boolean arguments under "Cancelable" and "CancelOnTouchOutside" can keep back presses or outside
+ * touches from cancelling the alert; when they are absent the dialog cancels as it always has.
  */
 package app.ads;
 
@@ -21,16 +23,33 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    public static final String ARG_CANCELABLE = "Cancelable";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
     public AlertMessage alert;
 
     public AlertDialogFragment() {}
 
     public AlertDialogFragment(int code) {}
 
+    // Stores whether back presses and outside touches may cancel the alert. The options travel in
+    // the arguments so a recreated fragment keeps them; call this after the arguments holding the
+    // alert are set and before the fragment is shown.
+    public final AlertDialogFragment setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return this;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling through back or an outside touch counts as not accepted.
+        // Cancelling through back or an outside touch counts as not accepted. A non-cancelable
+        // alert never gets here; it ends only through its buttons or through onResume.
         AlertHandler.finish(this.alert, false);
     }
 
@@ -61,7 +80,15 @@
                     new DialogClickListener(message, 1));
         }
 
-        return builder.create();
+        Bundle args = this.getArguments();
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        this.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        // Only an explicit refusal overrides the theme's own outside-touch behaviour.
+        if (!cancelable || !args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
